Each row in the course category list prints its price exactly as Java renders a double, so a course costing 30 reads "Tax 30.0元/门", and a very large price would appear in exponent form. That looks unpolished when people are choosing what to pay for. Screens using this list should be able to ask for a tidier price: no needless trailing zeros, never an exponent, decimals that matter kept, and a price of zero shown as 免费 instead of an amount. It must be opt-in, so a screen that does not ask for it shows the same text as today.

When a course name is not empty, the row text is built by joining the name, a space, the price and the suffix 元/门. The price is a double, and plain string concatenation uses Java's own rendering of it. That rendering always carries at least one decimal digit, so a price of 30 becomes 30.0. The comment above that line already spells out the result for a course called Tax. Nothing is miscalculated; the row simply shows a programmer's view of a number to someone comparing courses.

The same rendering has a second awkward side. Java switches to scientific notation once a double reaches ten million, so such a price would read 1.0E7元/门. That is an unlikely price for a course, but it comes from the same cause, and a tidy format ought to cover it. A price of zero reads 0.0元/门, which is an odd way to say that something costs nothing, so the tidy format should say 免费 there and drop the unit as well.

I want this as an option on the adapter, not a change to what every row says. CourseFreeClassesSignView builds the adapter with a context, the classes and a course id and then sets a listener, and it should keep compiling and keep getting the text it gets today. A boolean that defaults to false, with a setter next to setListener, fits how the class is already configured. A further constructor parameter would either break that call or need an overload, and it would tie a display preference to the data the adapter is created with.

The formatting itself goes in a small private method that returns the price part, unit included. With the option off, it returns the price concatenated with 元/门, which is the same expression as now, so the joined string is identical character for character. With the option on, zero is handled first and everything else goes through BigDecimal. Keeping the unit inside the method matters, because 免费 must not be followed by 元/门. The binding code then only joins the name, the space and whatever label comes back.

I prefer BigDecimal to casting whole values to long or using a DecimalFormat. A cast needs a separate branch for fractional prices, and a pattern forces me to pick a maximum number of decimals and to think about locale-dependent separators. BigDecimal.valueOf starts from the digits Java would print, so 19.9 stays 19.9 and does not turn into its long binary expansion. Stripping trailing zeros from 30.0 leaves a value whose ordinary string form is 3E+1, which is why toPlainString is needed and toString would be wrong.

Taking Tax as the name, a price of 30 gives "Tax 30.0元/门" under the present lines; with the option on it gives "Tax 30元/门", and with it off it still gives the former. A price of 99.5 gives "Tax 99.5元/门" either way, since there is no zero to strip. Ten million goes from "Tax 1.0E7元/门" to "Tax 10000000元/门", and zero goes from "Tax 0.0元/门" to "Tax 免费". No rounding takes place, so a price with three decimals keeps all three.

The setter only stores the flag, so text already on a row stays until that row is bound again. A screen would normally choose the format right after creating the adapter, as it does with the listener, and I say so in the setter's comment. Having the setter refresh the list by itself would be more than a display preference chosen at set-up needs. The existing comment about 30.0 describes only the default once the option exists, so it has to be reworded.

A test should pin the default first: without touching the option, a price of 30 still yields 30.0元/门. With the option on, it should cover 30, 99.5, zero and ten million, because those exercise the stripping, the preserved decimals, the free label and the plain notation. An empty course name still never reaches the label, because the check around the text stays as it is.

@@ -24,6 +24,7 @@
 import com.obdera.framework.util.StringUtil2;
 import com.obdera.startup.theme.ThemeColors;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
 
     public OnItemSelectListener listener;
     private String selectedId;
+    // When false, the price is shown as Java prints a double, e.g. "30.0元/门".
+    private boolean shortPrice = false;
 
 
     public ClassSelectAdapter(Context context, List list, String currentSelectedId) {
@@ -56,6 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 价格是否使用简洁格式，默认 false
+     * <p>
+     * When true, trailing zeros are dropped ("30元/门"), large prices are written without an
+     * exponent, and a zero price is shown as "免费". Set it before the list is shown: rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setShortPrice(boolean shortPrice) {
+        this.shortPrice = shortPrice;
+    }
+
+    /**
+     * Returns the price part of the row text, including the unit where there is one.
+     */
+    private String priceLabel(double price) {
+        if (!shortPrice) {
+            return price + "元/门";
+        }
+        if (price == 0) {
+            // No unit here: "免费" stands on its own.
+            return "免费";
+        }
+        // valueOf starts from the digits Java prints, so 19.9 stays 19.9. toPlainString is needed
+        // because 30.0 without its trailing zeros would otherwise print as "3E+1".
+        String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return amount + "元/门";
+    }
+
     protected void bindItem(SelectViewHolder holder, final int position) {
 
 
@@ -76,9 +107,9 @@
 
         //课程名必须不能为空
         if (StringUtil2.isNotEmpty(description)) {
-            // The double price is appended as Java prints it, so "Tax" with price 30 shows "Tax
-            // 30.0元/门".
-            holder.descriptionView.setText(description + " " + price + "元/门");
+            // By default the double price is appended as Java prints it, so "Tax" with price 30
+            // shows "Tax 30.0元/门". With shortPrice set it shows "Tax 30元/门".
+            holder.descriptionView.setText(description + " " + priceLabel(price));
             holder.rootLayout.setVisibility(View.VISIBLE);
         } else {
             // The row is hidden; a valid item makes a recycled holder visible again.
